JavaScript collected in UIRichComponentAppender is joined end to end, whether it comes from a string, a StringBuilder or another appender. A fragment that ends without a semicolon, or in a line comment, therefore runs into the next one and breaks it, and every caller has to remember its own line breaks. Callers should be able to ask that a fragment, or the script of a whole other appender, stand on lines of its own. An appender with no script must still report none. The existing append calls must keep producing exactly what they produce today.

The appender keeps HTML and JS in two buffers, and on the JS side it does nothing but concatenate. appendJS hands its argument straight to sbJS, and append copies the other appender's sbJS onto the end of this one. That suits a caller who builds one statement out of several pieces. It is awkward for a caller who adds complete statements, because nothing marks where one fragment stops and the next starts.

The problem shows with small inputs. If the buffer holds a() and a second appender holding b() is appended, the script becomes a()b(), which does not parse. If the first fragment is a(); // init and the second is b();, the result is a(); // initb();, which parses but silently loses the second call inside the comment. The second case is worse, since nothing fails visibly. The author of either fragment cannot see the mistake locally, because each one is valid by itself.

The obvious shortcut is to make appendJS and append insert a line break themselves. I rule that out. The existing methods accept any piece of text, so a caller may rightly pass half a statement or the middle of a string literal, and a break there would change or damage the script. The merged script also travels onward: UIRichComponent passes getJS() to builder.addJS_cr, and other code takes the JS buffer directly. So this has to be something a caller asks for, beside the current behaviour. I add appendJSLine for a String and for a StringBuilder, matching the two forms appendJS has, and appendWithJSLines for a whole appender.

I also consider separating with a semicolon instead of a line break. A semicolon does not help after a trailing line comment, because it lands inside the comment, and it can leave stray empty statements after fragments that are already terminated. A line break ends the comment and lets JavaScript's automatic semicolon insertion separate a() from b(). It has one known limit: if a fragment without a semicolon is followed by one that opens with a parenthesis or a bracket, the language still reads them as one expression. I would rather state that in the Javadoc than have the class try to interpret script text.

The rule itself fits in one private helper, breakJSLine: if the JS buffer is not empty and its last character is not a line feed, append one. Each new JS method calls it before and after the fragment. The call before protects the new fragment from whatever is already there, even text added through plain appendJS. The call after protects it from whatever follows, so a later plain appendJS also starts on a fresh line. With the inputs above, the first case gives a(), line feed, b(), line feed, and the comment case keeps b(); on its own line where it runs.

Checking the buffer's state, not the argument, settles the edge cases without special branches. An empty fragment on an empty buffer adds nothing, so the length stays zero and an appender holding only HTML does not start claiming to have script. That matters because UIButtonRichComponentAbstractVC branches on hasJS(). An empty fragment on a buffer holding a() only closes the current line, which is harmless. Fragments that already end in a line feed do not get a second one, so consecutive calls leave no blank lines between them. A null fragment is appended by the same StringBuilder call as in appendJS, so it is treated no differently there.

For the appender variant, the HTML is copied exactly as append copies it and only the JS goes through the new path. White space between tags can affect layout, so adding breaks to the HTML stream would be a visible change nobody wants. The Javadoc of append should now say that its JS is joined directly, and the class description should point to the alternative, otherwise people will keep adding breaks by hand.

Tests should pin the two examples with exact strings, the absence of a doubled line feed when a fragment already ends with one, and isEmpty() staying true after an empty appender is merged through the new method. One more should assert that plain append of a() and b() still yields a()b(), since that guarantee is what makes the addition safe for existing callers.

@@ -15,6 +15,13 @@
 * {@link #appendHTML(String)} & {@link #appendJS(String)} methods. Then storing
 * these two streams separately improves the style of the code and avoid some
 * confusion in the HTML grammar.
+* </p>
+*
+* <p>
+* JS fragments are joined end to end by default. Use
+* {@link #appendJSLine(String)} or
+* {@link #appendWithJSLines(UIRichComponentAppender)} when a fragment must
+* stand on lines of its own.
 * </p>
 *
 */
@@ -143,7 +150,8 @@
 
   /**
    * Copies the other appender's current HTML and JS into the matching buffers, keeping the two
-   * streams apart. Later changes to that appender are not carried over.
+   * streams apart. Later changes to that appender are not carried over. Its JS is joined directly
+   * to the JS already held; use appendWithJSLines to keep the two on separate lines.
    */
   public final UIRichComponentAppender append(
     UIRichComponentAppender appender)
@@ -153,6 +161,17 @@
     return this;
   }
 
+  /**
+   * Same as append(UIRichComponentAppender) for the HTML, but the JS of the other appender is added
+   * as by appendJSLine(StringBuilder).
+   */
+  public final UIRichComponentAppender appendWithJSLines(
+    UIRichComponentAppender appender)
+  {
+    this.sbHTML.append(appender.sbHTML);
+    return appendJSLine(appender.sbJS);
+  }
+
   public final String getHTML()
   {
     return this.sbHTML.toString();
@@ -186,6 +205,44 @@
     return this;
   }
 
+  /**
+   * Appends jsCode on lines of its own: it starts on a new line and is followed by a line break.
+   * No semicolon is added, so a fragment that opens with a parenthesis or a bracket still needs the
+   * previous statement to be terminated.
+   */
+  public final UIRichComponentAppender appendJSLine(
+    String jsCode)
+  {
+    breakJSLine();
+    this.sbJS.append(jsCode);
+    breakJSLine();
+    return this;
+  }
+
+  /**
+   * Same as appendJSLine(String).
+   */
+  public final UIRichComponentAppender appendJSLine(
+    StringBuilder jsCode)
+  {
+    breakJSLine();
+    this.sbJS.append(jsCode);
+    breakJSLine();
+    return this;
+  }
+
+  /**
+   * Ends the current JS line, if any. An empty buffer stays empty, so hasJS is not affected.
+   */
+  private void breakJSLine()
+  {
+    final int length = this.sbJS.length();
+    if (length != 0 && this.sbJS.charAt(length - 1) != '\n')
+    {
+      this.sbJS.append('\n');
+    }
+  }
+
   public final String getJS()
   {
     return this.sbJS.toString();
